A client can see how a background task went only by loading the full result page. After a redo it gets nothing back, so a screen cannot follow the rerun in place. The result page also shows an empty status text for waiting and successful tasks, although cancelled, failed and abnormal ones are named.

Please offer the current state of a task as a JSON reply under the action name queryBTResult, selected by eid like the page. It should carry btflag, btflagtext, btreporttext and executetime. Waiting and successful tasks should have a status text in both places.

The result action asks DoBTUTO for the task through fwBTControllerUTC, reads btflag from the answer and turns it into btflagtext with a short if chain. That chain knows three values: "5" becomes 取消执行, "3" becomes 执行失败 and "4" becomes 出现异常. Everything else falls through to the empty string the variable starts with, and the comment above it says so, naming "2" for success as one such value.

So the most ordinary outcome is the one without a name. The same is true of a task that has just been reset: the comment in redoBT says the flag goes back to "0", and "0" has no branch either. Someone who presses redo and then opens the result page gets an empty status text, which is hard to tell apart from a task that could not be read.

The second gap is in how a client gets at this state at all. redoBT discards what the UTO gives back and returns null, so the browser learns nothing beyond the request having ended. The result action puts its values into request attributes for a JSP, which suits a person opening a page but not a script that wants to ask again every few seconds. The header comment already lists a JSON reply written straight to the response as one of the forms a result can take, so a JSON view of the task state fits this controller.

I could make redoBT itself answer with the state. I decide against it for two reasons. Existing screens may rely on its empty response, and a single answer right after the reset would nearly always say "0" anyway. What a client needs is something it can call repeatedly, at any time, whether or not a redo came first. A separate action, queryBTResult, gives that and leaves the redo response as it is.

For the data I reuse the UTO method fwBTControllerUTC instead of asking for a new one. It already selects the task and supplies btflag, and the comment beside the page code says executetime comes back formatted as text. Page and JSON then read the same answer and cannot drift apart. That method is probably a plain read, as its use for showing a page suggests, but since clients may now call it repeatedly I want to confirm that it writes nothing.

The mapping from flag to text has to be shared too, so I move it into a private getBtflagText and let both actions call it. The three present texts stay character for character, and I add 等待执行 for "0" and 执行成功 for "2". I do not add a text for "6" or for any other value whose meaning these lines do not state. Such a flag still gives the empty string, as does a null flag, because each comparison is written with the literal first. The raw btflag travels in the reply as well, so a client can still act on a value that has no text.

Two inputs show the difference. For a finished task with btflag "2", the page today receives btflagtext as "", and with the new mapping it receives 执行成功. For a failed task with "3" it receives 执行失败 before and after. A task that has just been redone, still at "0", gives the page an empty text today; with the change the page gets 等待执行, and queryBTResult answers with btflag "0" and btflagtext 等待执行 next to the report text and execution time.

Null values deserve a thought in the JSON reply. A task that is waiting may have no report text or execution time yet. If getString returns null for those, JSONObject.put drops the key instead of writing a null, so a client should read a missing btreporttext or executetime as empty. btflagtext is never null, so that key is always there. The order of keys in the object is not something to depend on.

Two things outside these lines need checking. The result JSP may already print its own wording for a successful task when btflagtext is empty; if so, it could now show the status twice and would need a small adjustment. The reply also carries Chinese text through ActionUtil.writeMessageToResponse, so I want to see that the response encoding handles it. The dispatcher probably finds public actions by method name, in which case queryBTResult needs no registration.

A test should pin the text for "0", "2", "3", "4" and "5", and the empty text for "6" and null. It should also check that queryBTResult returns null as its view and writes an object whose btflag and btflagtext match what the page action sets for the same eid. A last case runs redoBT followed by queryBTResult while nothing executes the task, and expects "0" with 等待执行, while redoBT itself still writes no response.

@@ -4,6 +4,8 @@
  * The eid in inData selects the task, and the current user from getUser is passed with each call.
  * Results either become a JSON reply written straight to the response, become request attributes
  * for a JSP reached through forward, or are dropped, in which case null is returned.
+ * The state of one task is available in two forms from the same UTO method: fwBTControllerUTC
+ * shows it on a page, and queryBTResult answers with JSON so that a screen can poll it.
  */
 package com.solvovex.apps.process.component.bt.doBTProcess;
 
@@ -61,15 +63,8 @@
     	AbstractTrancationObject uto = newUTO(DoBTUTO.class);        
     	DataObject outData = uto.doMethod(GlobalNames.DEFAULT_BIZ, "fwBTControllerUTC", inData, getUser(request));
         String btflag = outData.getString("btflag");
-        // Only flags "5", "3" and "4" get a label. Any other value, such as "2" for success or
-        // "6", leaves btflagtext empty for the page.
-        String btflagtext = "";
-        if("5".equals(btflag))
-        	btflagtext = "取消执行";
-        else if("3".equals(btflag))
-        	btflagtext = "执行失败";
-        else if("4".equals(btflag))
-        	btflagtext = "出现异常";
+        // A flag without a known label, such as "6", leaves btflagtext empty for the page.
+        String btflagtext = getBtflagText(btflag);
         // The task fields from DoBTUTO.fwBTControllerUTC are copied one by one into request
         // attributes, with executetime already formatted as text.
         request.setAttribute("btflag", btflag);
@@ -79,6 +74,26 @@
         request.setAttribute("bkoclass", outData.getString("bkoclass"));
         request.setAttribute("bkomethod", outData.getString("bkomethod"));
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/bt/doBTProcess/btControllerUTC.jsp");
+    }
+    
+    /**
+     * 查询后台任务的当前状态及执行结果，以JSON格式返回，不跳转页面。
+     */
+    public ModelAndView queryBTResult(HttpServletRequest request, HttpServletResponse response, DataObject inData) throws Exception {        
+    	AbstractTrancationObject uto = newUTO(DoBTUTO.class);        
+    	// Same UTO method as the result page, so both always report the same task state.
+    	DataObject outData = uto.doMethod(GlobalNames.DEFAULT_BIZ, "fwBTControllerUTC", inData, getUser(request));
+        String btflag = outData.getString("btflag");
+        
+        // The field names match the request attributes of the result page. A null value is left
+        // out of the reply by JSONObject.
+        JSONObject jo = new JSONObject();
+        jo.put("btflag", btflag);
+        jo.put("btflagtext", getBtflagText(btflag));
+        jo.put("btreporttext", outData.getString("btreporttext"));
+        jo.put("executetime", outData.getString("executetime"));
+        ActionUtil.writeMessageToResponse(response, jo.toString());
+        return null;
     }
     
     /**
@@ -116,8 +131,27 @@
      */
     public ModelAndView redoBT(HttpServletRequest request, HttpServletResponse response, DataObject inData) throws Exception {        
     	AbstractTrancationObject uto = newUTO(DoBTUTO.class);        
-    	// The UTO resets the current task's flag to "0". Nothing is returned to the client.
+    	// The UTO resets the current task's flag to "0". Nothing is returned to the client, which
+    	// can follow the rerun through queryBTResult.
     	uto.doMethod(GlobalNames.DEFAULT_BIZ, "redoBT", inData, getUser(request));
         return null;
     }
+    
+    /**
+     * 根据后台任务标志取得状态说明，没有对应说明的标志返回空字符串。
+     */
+    private String getBtflagText(String btflag) {
+        // "0" is also the flag that redoBT leaves behind, so a redone task reads as waiting.
+        if("0".equals(btflag))
+        	return "等待执行";
+        else if("2".equals(btflag))
+        	return "执行成功";
+        else if("3".equals(btflag))
+        	return "执行失败";
+        else if("4".equals(btflag))
+        	return "出现异常";
+        else if("5".equals(btflag))
+        	return "取消执行";
+        return "";
+    }
 }
